The order detail binding code routes values into its views through clumsy idioms. The two timestamps are boxed with Long.valueOf and handed to SimpleDateFormat's generic format(Object), which hides that a point in time is being formatted. The four optional text inputs (comment, address, contact, phone) each repeat the same three-line "if the getter is not null, call the getter again and set the text" block. I want this code to say plainly what it does, with each optional input bound in one line. The screen must look and behave exactly as it does today.

The run method copies an already loaded order into the activity's views. Two parts of it use idioms that are harder to read than they need to be. The created time and the required arrival time are formatted with `new SimpleDateFormat(pattern).format(Long.valueOf(...))`. That compiles only because `DateFormat.format(Object)` accepts a Number and converts it to a date internally. The reader has to know that overload to see that a millisecond value is being shown as a date, and the boxing is pure noise. The other idiom is the run of four blocks for commentInput, addressInput, contactInput and phoneInput. Each tests a getter against null and then calls the same getter again inside the body. The only thing that differs between them is the view and the getter, but the shape repeats twelve lines' worth.

For the timestamps, I will pass a `java.util.Date` built from the long value. That is what the Number path of `DateFormat.format(Object)` already does, so the formatted text cannot change. The patterns stay character for character, including the hour-only pattern for the arrival time and its comment. No Locale or TimeZone is added, so both values are still formatted in the default zone, as the comment above the created time says. For example, a created time of 0 in a UTC default zone gives 1970年01月01日 00点00分 with the boxed Long today, and the same text with the Date. A required arrival time of 3600000 in the same zone gives 1970年01月01日 01点 either way. The `> 0` guard in front of it stays untouched.

For the optional inputs, I will add a small private static helper in this class. It takes a TextView and a CharSequence and calls setText only when the value is non-null. Each of the four blocks then becomes a single call that reads the getter once. The helper keeps the current rule, stated in the comment above the receiver block, that a null field leaves the view's existing text alone instead of clearing it. The comment on the helper says so too, so nobody "fixes" it into a clearing setter by accident. A null comment leaves whatever commentInput held. A comment of "leave at gate" sets exactly that text, as today.

I considered folding the receiver and shipper lines into the same helper. They do not fit. There the null check is on the receiver or shipper object, not on the string, and calling getName on a null receiver would throw. The shipper branch also falls back from organization to customer. Forcing those through a string-level helper would change behaviour or need a second construct, so I leave them as they are.

Another idiom the file suggests is the pair of ternaries on productListExpanded right after it is set to true. It is odd, but it probably mirrors the logic the toggle listener uses on each tap, and reshaping it would touch how the expansion state is shared. That is outside this cleanup, so I leave it alone.

The helper's parameter is a TextView. commentInput, addressInput, contactInput and phoneInput are probably EditText fields, and EditText is a TextView subclass, so they can be passed directly. The getters are already passed straight to setText today, so they must yield something setText accepts as text; a CharSequence parameter covers String. Both new imports, `java.util.Date` and `android.widget.TextView`, go next to the existing java.text and android.view imports.

Nothing a caller depends on moves. LoadOrderTask still builds this task with `new BindOrderViewTask(this)` and posts it to the UI thread. The constructor, the owner field and the run signature are unchanged. The helper is private, and the order of view updates stays the same, ending with loadSelectedParties.

A test on this binding should pin down three things. First, null comment, address, contact and phone values leave pre-filled inputs untouched, while non-null values replace them. Second, the created-time and arrival-time texts for fixed millisecond values in a fixed default zone match the strings produced before. Third, a required arrival time of 0 or a negative value still leaves reqArrivalTimeView unchanged.

@@ -11,8 +11,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.view.View;
+import android.widget.TextView;
 
 class BindOrderViewTask implements Runnable {
 	final LoadOrderTask owner;
@@ -41,7 +43,7 @@
 		owner.activity.stateView.setText(owner.activity.order.getState().getName());
 		owner.activity.serialLayout.setVisibility(View.GONE);
 		// The created time is formatted to the minute in the default time zone.
-		owner.activity.createTimeView.setText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH\u70b9mm\u5206").format(Long.valueOf(owner.activity.order.getCreatedTime())));
+		owner.activity.createTimeView.setText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH\u70b9mm\u5206").format(new Date(owner.activity.order.getCreatedTime())));
 		// When a field is null, the view keeps its existing text instead of being cleared.
 		if (owner.activity.order.getReceiver() != null) {
 			owner.activity.receiverView.setText(owner.activity.order.getReceiver().getName());
@@ -56,20 +58,12 @@
 		// A required arrival time of zero or less counts as unset and leaves the view as it is.
 		if (owner.activity.order.getRequiredArrivalTime() > 0) {
 			// This pattern has no minutes field, so the arrival time is shown to the hour only.
-			owner.activity.reqArrivalTimeView.setText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH\u70b9").format(Long.valueOf(owner.activity.order.getRequiredArrivalTime())));
+			owner.activity.reqArrivalTimeView.setText(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH\u70b9").format(new Date(owner.activity.order.getRequiredArrivalTime())));
 		}
-		if (owner.activity.order.getComment() != null) {
-			owner.activity.commentInput.setText(owner.activity.order.getComment());
-		}
-		if (owner.activity.order.getAddress() != null) {
-			owner.activity.addressInput.setText(owner.activity.order.getAddress());
-		}
-		if (owner.activity.order.getContact() != null) {
-			owner.activity.contactInput.setText(owner.activity.order.getContact());
-		}
-		if (owner.activity.order.getPhone() != null) {
-			owner.activity.phoneInput.setText(owner.activity.order.getPhone());
-		}
+		setTextIfPresent(owner.activity.commentInput, owner.activity.order.getComment());
+		setTextIfPresent(owner.activity.addressInput, owner.activity.order.getAddress());
+		setTextIfPresent(owner.activity.contactInput, owner.activity.order.getContact());
+		setTextIfPresent(owner.activity.phoneInput, owner.activity.order.getPhone());
 		// Both arrow drawables are cached on the activity, where ToggleDetailClickListener swaps
 		// between them on each tap.
 		owner.activity.defaultBackground = owner.activity.getResources().getDrawable(
@@ -87,4 +81,12 @@
 		BaseActivity.setListViewHeightBasedOnChildren(owner.activity.productList);
 		owner.activity.loadSelectedParties();
 	}
+
+	// A null value leaves the view's existing text in place rather than clearing it, which is
+	// how the optional order fields are bound.
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
